When a settings layout variant lacks several of the views this binding requires, binding fails on the first gap only. The exception names one resource, so someone fixing the layout repairs that view, runs again, and meets the next missing one. There is also no way to ask whether a given view tree can be bound without catching the exception. We want a way to check a root view up front that reports every missing required view by resource name, in the order binding checks them. Binding itself, and its current exception and message, should stay as they are.

Today `bind` looks up ten required children one after another inside the labelled block `missingId`. Each lookup assigns the current resource id to `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. This design answers one question, namely which view stopped the binding, and it answers it well. It cannot say anything about the lookups after that point, because they never run.

That limit matters most when a layout is partly wrong. Suppose a layout variant lacks both `switchState` and `weeklyPopupLayout`. The lookups for `adView` through `storageLayout` succeed, the `switchState` lookup returns null, and `bind` throws with the resource name of `R.id.switchState`. The `weeklyPopupLayout` gap stays hidden until the first one is fixed. A caller that just wants to know whether a tree is bindable has no quiet way to ask. It has to call `bind` and catch the NullPointerException, which is clumsy and also mixes a missing view with any other NullPointerException.

I want a check that runs every lookup and collects the names of all absent views. The obvious shortcut would be to restructure `bind` so it keeps going after a miss and throws one combined message. That would change the exception text for layouts with several gaps. It would also change which failure wins when a missing view comes before a view of the wrong class. Today the NullPointerException for the earlier gap fires before the ClassCastException for the later view. Callers or tests may rely on the current message and order, so I leave `bind` exactly as it is and add the new reporting beside it.

The new pieces are a private ordered array of the ten required ids and two static methods. The array `REQUIRED_VIEW_IDS` lists the ids in the same order `bind` uses: `adView`, `dailyPopupLayout`, `radioButtonDaily`, `radioButtonWeekly`, `scrollableContainer`, `storageLayout`, `switchState`, `textViewSwitchState`, `view`, `weeklyPopupLayout`. The layout ids go in, not the field names, because the lookups use the ids. This is where the name differences in this class could trip someone up. The diagnostic uses the array, and `bind` keeps its typed lookups. The trade-off is two lists that must stay in step, so I put a comment at the top of the labelled block saying the lookups must follow the array order.

`findMissingViewNames` looks up every id and fetches each result as a plain `View`, so the class of the found view does not matter. That keeps the check free of ClassCastException and true to its purpose, which is presence only. It resolves names with the same `getResources().getResourceName` call `bind` already uses, so a reported name matches what the exception would say. It returns an unmodifiable list in lookup order. In the example above, the list holds two entries, the name for `R.id.switchState` and then the name for `R.id.weeklyPopupLayout`. The first entry of a non-empty list is the name `bind` would report when no earlier view has the wrong class, because the order matches.

`hasRequiredViews` is the cheap yes/no form. It stops at the first missing id and resolves no names. A caller that only needs to decide whether to bind or fall back does not pay for name lookups, and it does not need to allocate a list just to test it for emptiness.

The edge cases need to be spelled out in the doc comments. An empty list, or a true result, means only that `bind` will not throw NullPointerException for a missing view. `bind` can still fail with ClassCastException if a view has the wrong class, for instance a plain TextView where `switchState` expects a SwitchCompat. It can also fail that way if the root is not a RelativeLayout. I say this plainly so nobody reads the check as a full guarantee. `R.id.view` is a plain View lookup in `bind` too, so for that id the new check and `bind` accept exactly the same views.

The class header currently says lookups stop at the first missing view. That remains true of `bind`, but the header should also mention the separate full check so the description of the class stays complete. The header and the new comment in `bind` are the only comments that need mending. The existing example comment after the block, about `switchState` being reported and later lookups never running, is still correct for `bind`.

Imports: the methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the existing groups. The nullness annotation on the new methods follows the existing `@NonNull` style. The constructor, fields and `getRoot` stay untouched, so existing callers see no difference.

A test should pin down a few things. First, a tree with all ten ids yields an empty list and true. Second, a tree missing only `switchState` yields a one-element list whose entry equals the name in the `bind` exception message. Third, a tree missing `switchState` and `weeklyPopupLayout` yields both names in that order while `bind` still reports only the first. Fourth, a tree where `textViewSwitchState` is some other View subclass still counts as complete for the check, even though `bind` throws ClassCastException on it.

@@ -2,8 +2,9 @@
  * Holds typed references to a gallery assistant settings layout: bind finds ten required children
  * of a RelativeLayout root by resource id and, only if all are present, wraps them in one
  * immutable object whose getRoot returns that root. Lookups follow a fixed order and stop at the
- * first missing view, whose resource name is reported in a NullPointerException. Several fields
- * carry names that differ from their layout ids.
+ * first missing view, whose resource name is reported in a NullPointerException. A separate check
+ * walks the same ids without stopping and lists every missing name, so a layout can be checked in
+ * full before binding. Several fields carry names that differ from their layout ids.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.velvitra.galleryassistant.R;
 import com.velvitra.galleryassistant.ui.widgets.GalleryAssistantInformationView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GalleryAssistantSettingsBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout rootView;
@@ -55,6 +60,23 @@
 
     @NonNull
     public final RelativeLayout weeklyPopupLayout;
+
+    /**
+     * Layout ids of the required children in the order bind looks them up, so the first absent one
+     * is also the name bind reports.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.adView,
+            R.id.dailyPopupLayout,
+            R.id.radioButtonDaily,
+            R.id.radioButtonWeekly,
+            R.id.scrollableContainer,
+            R.id.storageLayout,
+            R.id.switchState,
+            R.id.textViewSwitchState,
+            R.id.view,
+            R.id.weeklyPopupLayout
+    };
 
     /**
      * Assigns the views as passed without checking them; bind is the path that guarantees none is
@@ -84,12 +106,46 @@
         return rootView;
     }
 
+    /**
+     * Looks up every required view without stopping at the first gap and returns the resource names
+     * of those that are absent, in the order bind checks them. Views are fetched as plain View, so
+     * an empty list means bind will not fail for a missing view, though it may still throw
+     * ClassCastException for a view of the wrong class or a root that is not a RelativeLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every required view is present, stopping at the first absent one without
+     * resolving any names. Like findMissingViewNames, it does not check view classes.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static GalleryAssistantSettingsBinding bind(@NonNull View rootView) {
         // Kept outside the labelled block so the code after it knows which lookup failed.
         int id;
         // Breaking out of this block bypasses the return below and reaches the throw; the
         // constructor runs only when all ten views were found.
+        // The lookups below must stay in the order of REQUIRED_VIEW_IDS so findMissingViewNames
+        // lists first the name this method reports.
         missingId: {
             id = R.id.adView;
             // findChildViewById returns null for an id with no matching descendant; a view of the
